The code that turns a `SearchResult` into a `SearchState` can only be used inside its own file, because the collector that does the work is private. Another file in the search screen that holds a flow of search results therefore has no way to get the matching flow of states from it, and would have to repeat the mapping. Please let the rest of the module convert a `Flow<SearchResult>` into a `Flow<SearchState>` here, with one state per result, in the same order.

`SearchResultMapper` is a `FlowCollector<SearchResult>` that wraps a `FlowCollector<SearchState>`. It maps each result with `toSearchState` and passes the state on with `collector.emit`. The mapping is complete: `Idle` becomes `SearchState.Idle`, `Reset` becomes `SearchState.Reset`, and `Success` becomes `SearchState.Success` with the same `data`. The trouble is access. The class is declared `private` at top level, and in Kotlin that limits it to its own file. No other file can construct it, so the mapping is finished but has no entry point.

The simplest remedy would be to make the class `internal`. That would hand callers the awkward half of the job: each of them would have to open a `flow` builder, construct the mapper around the right collector and call `collect` on the upstream. What a caller actually holds is a `Flow<SearchResult>`, and what it wants is a `Flow<SearchState>`. An extension function with exactly that shape, `mapToSearchState`, is the better surface, and the collector can stay private as an implementation detail. I make the function `internal`, because `SearchState` belongs to a screen's view model and nothing suggests that other modules need the conversion.

Inside the function I could use the library's `map` operator with `toSearchState`. However, `toSearchState` is a private member of the mapper, so I would have to move it out, and the collector would then have no purpose at all. Wrapping the existing class in `flow { }` uses the code as it stands. In that builder, `this` is the downstream `FlowCollector<SearchState>`, which is precisely what the constructor asks for. I qualify the upstream as `this@mapToSearchState`, so that a reader does not have to work out which receiver `collect` is called on.

Take an upstream of `flowOf(SearchResult.Idle, SearchResult.Reset)`. Today another file cannot write any expression that runs this upstream through the mapper, since naming `SearchResultMapper` there does not compile. With the new function, `mapToSearchState().toList()` on that upstream gives `SearchState.Idle` followed by `SearchState.Reset`. If the upstream emits a `SearchResult.Success` whose `data` is some value d, the resulting flow emits one `SearchState.Success` whose `data` is that same d.

The edge cases follow from the `flow` builder. The returned flow is cold, so nothing is collected until someone collects it, and each collection creates its own mapper around its own collector. Two collectors therefore never share a mapper. An empty upstream yields an empty flow, because I add no initial state. An exception thrown by the upstream reaches the collector, as nothing here catches it. Two `Idle` results in a row give two `Idle` states. I leave them alone, because a caller who wants repeats removed can apply `distinctUntilChanged` to the result, whereas a caller who needs every `Reset` could not recover one that was dropped here.

The one-to-one behaviour now becomes a promise to callers in other files, so the comments should say so. The class documentation should point to the function as the way in. The comment above `collector.emit` should warn that dropping, merging or buffering results at that spot would also change what `mapToSearchState` guarantees. The mapping itself and the existing signatures need no change.

A test should collect a flow containing all three result types and compare the complete list of states, which pins down count, order and the `data` passed through. A second test should collect the same returned flow twice and expect equal lists, and a third should check that an empty upstream produces no state. One point still has to be checked: whether a view model already does this conversion by hand. If it does, it could move to the new function later, but nothing forces it to.

@@ -1,12 +1,17 @@
 package com.talviren.radio.talviren.android.screen.search
 
 import com.talviren.radio.talviren.android.screen.search.SearchViewModel.SearchState
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.flow
 import result.SearchResult
 
 /**
  * A flow collector that maps [SearchResult] values to [SearchState] values and emits them
  * to another [FlowCollector].
+ *
+ * The class is an implementation detail of this file. Other files in the module use
+ * [mapToSearchState], which creates a new mapper for every collection.
  *
  * @property collector The [FlowCollector] to which mapped [SearchState] values will be emitted.
  */
@@ -35,6 +40,8 @@
         // and without buffering. The suspension of collector.emit is passed straight back to the
         // upstream flow. toSearchState is a `when` expression, so it must cover every SearchResult
         // case. Adding a new result type stops this file compiling until that case is mapped here.
+        // mapToSearchState promises its callers one state per result, in order, so dropping,
+        // merging or buffering results here would also change the contract of that function.
         collector.emit(this.toSearchState())
     }
 
@@ -57,3 +64,21 @@
             is SearchResult.Success -> SearchState.Success(data = data)
         }
 }
+
+/**
+ * Converts a flow of [SearchResult] values into a flow of the corresponding [SearchState] values.
+ *
+ * The returned flow has the following properties:
+ * - It is cold: this flow is collected only while the returned flow is being collected, and
+ *   every collection uses its own [SearchResultMapper].
+ * - It emits exactly one [SearchState] per [SearchResult], in the same order. Equal consecutive
+ *   states are not merged, and no initial state is added.
+ * - It completes when this flow completes, and exceptions of this flow reach the collector.
+ *
+ * @receiver The flow of [SearchResult] values to be converted.
+ * @return A flow that emits the [SearchState] representation of each search result.
+ */
+internal fun Flow<SearchResult>.mapToSearchState(): Flow<SearchState> =
+    flow {
+        this@mapToSearchState.collect(SearchResultMapper(collector = this))
+    }
